Each red packet row has a small promote label beside the grab button, but users never see it. The adapter sets its text to "即将开抢" for packets starting within ten minutes and to "开抢中" for open packets, and then hides it again in the same branch. There is also a gap at the exact start moment: when the start time equals the current time, no branch matches and an open packet shows "未开抢". The label should appear in both of those states and stay hidden otherwise. A packet should count as started from its start time on.

The grab state of a row is worked out at the end of getView. It takes curTime from System.currentTimeMillis() and timeInter from TimeParser.parseTimeMillis on the start time. Before any check it hides viewHolder.promote and resets the button to red "未开抢". Three branches follow. The first covers a start within the next ten minutes, the second a start in the past with vrstatus 0, and the third a start in the past with vrstatus 1. Any row that matches no branch keeps the defaults.

The first two branches give the promote label a text ("即将开抢" or "开抢中"). Each of them also calls setVisibility(View.GONE) on the label in the same branch, right next to the setText. So the label is hidden on every path through this code and its text is never displayed. A line of code that sets a text is only worth keeping if the text can be seen, so the visibility call in those two branches is clearly the mistake. The defaults comment agrees: it only talks about the button text and background being reset, and it treats hiding the label as a reset, not as the final state.

The second weakness is in the comparisons. The soon branch requires timeInter > curTime, and the two started branches require curTime > timeInter. When the two are equal, no branch matches, and the row keeps "未开抢" even though the packet starts at that moment. This window is only as wide as the clock resolution. Still, it is a real hole in the classification, and it should be closed by treating the start time itself as started.

Take an example where the start is five minutes ahead, so timeInter = curTime + 300000. Today the first branch runs. The label gets "即将开抢" but stays GONE, and the button shows red "未开抢". After the fix the button is the same, and the label is visible with "即将开抢".

Take a second example with timeInter == curTime and vrstatus 0. Today nothing matches and the row reads red "未开抢". After the fix the row counts as started. It shows "开抢中" on a red button, with the visible label also reading "开抢中".

I could just flip the two GONE calls to VISIBLE and change > to >=. I prefer to move the state handling into one method, bindGrabState, with a single test on whether the packet has started. The present shape repeats the time comparison in three branches and then relies on the order of the defaults, which is how the contradictory visibility calls slipped in. With one not-started branch and one started branch, every path sets the label and the button explicitly. The split at the start time then has only one place where it can be written. Two small helpers, showPromote and hidePromote, keep the text and the visibility together, so the label cannot get a text without being shown again.

The ten-minute window is the bare literal 600000 today. I name it GRAB_SOON_WINDOW_MILLIS, written as 10 * 60 * 1000L, which is the same value. I also name the two statuses the code compares against, 0 and 1, as VRSTATUS_OPEN and VRSTATUS_GRABBED_OUT, so the started branch reads as what it means. I keep these values exactly as they are, because they come with the server data.

The soon check becomes startMillis > curTime together with startMillis - curTime < GRAB_SOON_WINDOW_MILLIS. This is the same open interval as before, strictly after now and strictly less than ten minutes ahead. A start exactly ten minutes ahead stays outside the window, just as it does today.

The not-started branch never reads vrstatus, and neither does today's first branch. A packet that has not started shows red "未开抢" whatever its status, which is what happens now. Reading the status only inside the started branch also keeps the same unboxing behaviour as before. If getVrstatus returns a wrapper type, a missing status on a future packet is never touched, as it is not touched today.

For a started packet, VRSTATUS_OPEN gives "开抢中" on red with the label shown. VRSTATUS_GRABBED_OUT gives "已抢光" on border_background_grey with the label hidden, the same as the third branch today. Any other status value falls to red "未开抢" with the label hidden. That is exactly what the defaults give such a row today, and I do not want to invent a meaning for unknown statuses here.

Recycling stays safe. Every path in bindGrabState sets the button text, the button background and the label visibility, so a recycled row cannot carry over the previous packet's state. I replace the old defaults comment with a comment on the new method that says this. The class comment at the top describes what a row shows, so I extend it to mention the promote label and when it appears.

The locals curTime, timeInter and vrid stay where they are in getView. curTime and timeInter are passed into the new method, and the unboxing of getVrid keeps happening as it does now. I am not changing anything outside the grab state: the icon, the title, the description text and the getVrid and getStartTime accessors remain as they are. VirtualRedpaperListFragment holds the adapter as a plain field, and nothing about how it constructs or queries the adapter changes.

A test should drive getView with start times placed relative to the current time. A start twenty minutes ahead should give "未开抢" with the label GONE. Five minutes ahead should give the label VISIBLE with "即将开抢". A past start with status 0 should give "开抢中" on the button and the label. A past start with status 1 should give "已抢光" on the grey background with the label GONE. A past start with some other status should give "未开抢" with the label GONE. The exact-start boundary is hard to hit through the wall clock, so it is best checked by reasoning about the >= split or by a package-level test of the method. One more case should reuse the same convertView, first for an open packet and then for a grabbed-out one, to confirm that the label is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled red packets, each row showing an icon, a title, the start day and time, and a
- * grab button whose text and background depend on the start time and the packet's status. The
+ * grab button whose text and background depend on the start time and the packet's status. A short
+ * promote label beside the button is shown while a packet is about to start or is open. The
  * activity and list come from the constructor: the activity's layout inflater builds the rows, and
  * the list is read by position. getVrid and getStartTime let callers read a row's id and start
  * time without casting items. Rows are recycled through a view holder kept in each tag.
@@ -32,6 +33,13 @@
 	 * comes from TimeUtils.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/** Packets starting within this many milliseconds are shown as about to start. */
+	private static final long GRAB_SOON_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	/** Packet statuses as sent with each row: still open, or grabbed out. */
+	private static final int VRSTATUS_OPEN = 0;
+	private static final int VRSTATUS_GRABBED_OUT = 1;
 
 	private MartianActivity activity;
 
@@ -110,28 +118,50 @@
 		long timeInter = TimeParser.parseTimeMillis(redpaper.getStartTime());
 		long vrid = redpaper.getVrid();
 
-		// These defaults are applied to every row before the checks below, so a recycled row drops
-		// the previous packet's button text and background. Any case that no branch matches keeps
-		// them.
-		viewHolder.promote.setVisibility(View.GONE);
-		viewHolder.grabButton.setBackgroundResource(R.drawable.border_button_red);
-		viewHolder.grabButton.setText("未开抢");
-		// starts within the next ten minutes
-		if(timeInter < 600000 + curTime && timeInter > curTime){
-			viewHolder.promote.setVisibility(View.GONE);
-			viewHolder.promote.setText("即将开抢");
+		bindGrabState(viewHolder, redpaper, timeInter, curTime);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the promote label and the grab button of one row. Every path sets the label's
+	 * visibility and the button's text and background, so a recycled row never keeps the previous
+	 * packet's state. A packet counts as started from its start time on.
+	 */
+	private void bindGrabState(VirtualRedpaperViewHolder viewHolder,
+			VirtualRedpaper redpaper, long startMillis, long curTime) {
+		if (startMillis > curTime) {
+			// not started yet, whatever the status
+			viewHolder.grabButton.setText("未开抢");
 			viewHolder.grabButton.setBackgroundResource(R.drawable.border_button_red);
-		} else if (curTime > timeInter && redpaper.getVrstatus() == 0){
-			viewHolder.promote.setVisibility(View.GONE);
-			viewHolder.promote.setText("开抢中");
+			if (startMillis - curTime < GRAB_SOON_WINDOW_MILLIS) {
+				showPromote(viewHolder, "即将开抢");
+			} else {
+				hidePromote(viewHolder);
+			}
+		} else if (redpaper.getVrstatus() == VRSTATUS_OPEN) {
+			showPromote(viewHolder, "开抢中");
 			viewHolder.grabButton.setText("开抢中");
 			viewHolder.grabButton.setBackgroundResource(R.drawable.border_button_red);
-		} else if(curTime > timeInter && redpaper.getVrstatus() == 1){
+		} else if (redpaper.getVrstatus() == VRSTATUS_GRABBED_OUT) {
+			hidePromote(viewHolder);
 			viewHolder.grabButton.setText("已抢光");
 			viewHolder.grabButton.setBackgroundResource(R.drawable.border_background_grey);
+		} else {
+			// started with a status that is neither open nor grabbed out
+			hidePromote(viewHolder);
+			viewHolder.grabButton.setText("未开抢");
+			viewHolder.grabButton.setBackgroundResource(R.drawable.border_button_red);
 		}
+	}
 
-		return convertView;
+	private void showPromote(VirtualRedpaperViewHolder viewHolder, String text) {
+		viewHolder.promote.setText(text);
+		viewHolder.promote.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePromote(VirtualRedpaperViewHolder viewHolder) {
+		viewHolder.promote.setVisibility(View.GONE);
 	}
 
 	class VirtualRedpaperViewHolder {
